Scanning a baby's QR code often leaves the user stuck. If the code has anything after the id, the extra text lands in the input field too. A code without an id gives no feedback, or even empties the field. Pasting a whole code link and confirming sends the link as the id.

Scanned, pasted and prefilled text should all be reduced to the bare id, without surrounding spaces, with the cursor at its end. A scan without an id should say so, keep the field, and offer scanning again or typing. Only the scanner's own result should count as a scan.

The screen takes an id from three directions: the user types it, a caller passes it in as the babyid extra, or the scanner returns text that contains it. All three end up in one text field, and the confirm button reads that field. The weak point is that only the scanner path tries to get an id out of a longer text, and it does so crudely. The other two paths take whatever they are given.

In the scanner path, the code finds the first babyid= and keeps everything after it. That works only when the id is the last thing in the code. Suppose a scanned text passes the check and ends in babyid=42&from=share. The substring is then 42&from=share, and that is what goes into the field. If the user confirms, the same string goes to the presenter as the id. The user has to notice the tail and delete it by hand. With the new extraction, the value is cut at the first ampersand, hash or whitespace, so the field shows 42.

The second weakness is silence. When the scanned text fails the check, nothing happens except a log call. The user comes back from the camera to an unchanged screen and cannot tell whether the scan failed, the code was wrong, or the app ignored it. For someone trying to bind a child, that is a dead end, because the obvious next steps are never offered.

There is also a case worse than silence. A code that passes the check but ends right after babyid= gives an empty substring, and the present code writes it into the field. If the field held 42 before the scan, it is blank afterwards. Under the new code, the empty value counts as a scan without an id. The field keeps 42 and the dialog opens.

The confirm path has a related gap. It reads the field as it stands and passes the text on, so a pasted link such as x?babyid=42 is sent whole. Copying the link behind a code is a natural fallback when the camera will not cooperate, and the screen already knows how to find an id in that kind of text. It just does not do so here. After the change, confirming that text puts 42 in the field and sends 42 to the presenter.

So I want one small method, extractBabyId, that all three paths share. If the text contains babyid=, it returns the value up to the next separator. Otherwise it takes the whole text as the id and trims it. A plain id such as 42 comes back unchanged, which matters because another class, UrlUtil, builds an intent for this screen and probably supplies the extra as a bare id. The value is trimmed before it is split, so a space straight after the equals sign does not produce an empty id.

I considered parsing the text as a URI and asking for the query parameter. That would be stricter than the present check, which only looks for substrings and does not require a well-formed address. A code that works today could then stop working. Cutting the value at a separator keeps the same idea of where the id starts and only fixes where it ends. I also leave percent escapes alone, since the present code does not decode them either. Only the first babyid= counts, as it does now.

The substring check on scanned text stays as it is. The camera can read any code on any poster, so it makes sense to be picky about what a scan may put into the field. I do not apply the same check to pasted text. There the user has chosen the text and still presses confirm, and the id goes through the presenter's check anyway. Text typed without babyid= has to be accepted as it stands, because that is the ordinary case.

For the failed scan I prefer a dialog over a toast. A toast suits the empty-id message at confirm, where the user is already looking at the field. After a failed scan there are two sensible next moves, scanning again or typing, and a dialog can offer both directly. Scanning again goes through the same startScan method as the button, and choosing to type moves the focus to the field. Neither choice touches the text already there. The support library's AlertDialog fits a screen that already uses the support toolbar.

Once a failed scan opens a dialog, the request code matters. At present, any RESULT_OK result is parsed as a scan whatever code it carries, and the comment beside the scanner call says so. A result from some other request would now raise a misleading message about a missing id. I therefore name the code, keep its value of 0, and accept only results that carry it. This relies on the scanner's static helper passing the code through to the platform, which the existing comment implies but which still has to be checked. A cancelled scan does not return RESULT_OK, so it raises no dialog.

The dialog needs an owner. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, next to the existing presenter detach. Dismissing a dialog that the user has already closed is harmless. It does not come back after recreation, which I accept because it only reports a moment that has passed and the scan button is still there.

Writing the id into the field also gets a single method, showBabyId, which places the cursor at the end so the user can correct the last digits at once. It takes the length from the field's own text rather than from the string passed in, because the field may have an input filter that shortens it, and a selection past the end would throw. At confirm I rewrite the field only when the extracted id is not empty and differs from what was there. A pasted link with no value therefore stays in place for the user to fix, with the usual request to enter an id.

Whether a pasted link reaches the field in full depends on its input type and any length limit in the layout, and that still has to be checked. If the field accepts digits only, pasting brings little, but the code does no harm. The click handler keeps its name and its View parameter, so the generated binding that calls target.onClick(p0) continues to work.

Tests should pin down the extraction first: 42 stays 42, a value padded with spaces becomes 42, x?babyid=42 gives 42, babyid=42&from=share and babyid=42#top both give 42, and babyid= gives an empty string. At screen level, an accepted scan should fill the field without calling the presenter until confirm. A scan without an id should leave an existing 42 in the field and show the dialog, and its first button should open the scanner again. A RESULT_OK result with a different request code should do neither. Confirming a pasted link should send the bare id to the presenter and show that same id in the field.

@@ -1,15 +1,18 @@
 /*
  * Binds a child to the account by id. The id is either typed in, prefilled from the "babyid"
- * extra, or read from a scanned QR code. On confirm, a non-empty id is sent to the presenter for
+ * extra, or read from a scanned QR code. Code text from any of these is reduced to the id in it,
+ * and a scan without an id offers another scan. On confirm, a non-empty id is sent to the presenter for
  * checking. When the presenter reports success through LoadData, the activity opens
  * AddBabyBoundCompleteActivity with the id, name and avatar. showLoading and dismissLoading let
  * the presenter drive the loading dialog during the check.
  */
 package com.miberia.dingdong.clients.activity.loginregist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 		@BindView(R.id.add_baby_bound_et) EditText addBabyBoundEt;
 
+		private static final int REQUEST_SCAN = 0;
+
+		/** Last dialog raised by a scan without an id, kept so that onDestroy can dismiss it. */
+		private AlertDialog scanFailedDialog;
 		private String babyid;
 		private AddBabyBoundPresenter presenter;
 		/**
@@ -62,7 +69,7 @@
 		private void initView() {
 			initToolbarHelper();
 			if (!TextUtils.isEmpty(babyid)){
-				addBabyBoundEt.setText(babyid);
+				showBabyId(extractBabyId(babyid));
 			}
 
 		}
@@ -81,9 +88,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.add_baby_bound_qr_btn:
-					// Uses request code 0. onActivityResult does not check the code, so any
-					// RESULT_OK result carrying a "result" extra is parsed as a scan.
-					QRCodeScannerActivity.startActivityForResult(this, 0);
+					startScan();
 					break;
 				case R.id.add_baby_bound_conform_btn:
 					doAddBabyCheck();//发起添加宝宝检查
@@ -91,10 +96,36 @@
 			}
 		}
 
+	/**
+	 * Returns the id carried by text. Text with "babyid=" in it, such as a scanned code or a pasted
+	 * link, gives the value up to the next '&', '#' or whitespace. Any other text is taken as the
+	 * id itself, without surrounding whitespace.
+	 */
+	private static String extractBabyId(String text) {
+		String key = "babyid=";
+		int keyIndex = text.indexOf(key);
+		if (keyIndex < 0) {
+			return text.trim();
+		}
+		String value = text.substring(keyIndex + key.length()).trim();
+		return value.split("[&#\\s]", 2)[0];
+	}
+
+	private void showBabyId(String id) {
+		addBabyBoundEt.setText(id);
+		// Measured on the field itself, since an input filter may have shortened the id.
+		addBabyBoundEt.setSelection(addBabyBoundEt.getText().length());
+	}
+
 	private void doAddBabyCheck() {
-		childid = addBabyBoundEt.getText().toString();
+		String input = addBabyBoundEt.getText().toString();
+		childid = extractBabyId(input);
 		// An empty id shows a toast and makes no presenter call.
 		if (!HtUtils.isEmpty(childid)) {
+			// After a pasted link, the field shows the id that is really checked.
+			if (!childid.equals(input)) {
+				showBabyId(childid);
+			}
 			presenter.doAddBabyCheck(childid);
 		} else {
 			ToastUtil.showToast(this, "请输入id哦");
@@ -103,25 +134,60 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			if (resultCode == RESULT_OK) {
+			// Results of other requests must neither fill the field nor raise the dialog.
+			if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = null;
 				if (bundle != null) {
 					result = bundle.getString("result");
 				}
 				LogUtil.d(result);
-				// Both substrings must be present. Other scanned text is logged but leaves the
-				// input field unchanged.
+				String scannedId = null;
+				// Both substrings must be present. Other scanned text counts as a scan without
+				// an id and leaves the input field unchanged.
 				if (result != null && result.contains("tiandilixin") && result.contains("babyid=")) {
-					int temp = result.indexOf("babyid=");//出现的位置
-					// Takes everything after "babyid=", e.g. "x?babyid=42" gives "42"; codes
-					// without "babyid=" are not used.
-					String substring = result.substring(temp + "babyid=".length());
-					LogUtil.e("AddBabyBoundActivity", "substring: " + substring);
-					addBabyBoundEt.setText(substring);
+					scannedId = extractBabyId(result);
+					LogUtil.e("AddBabyBoundActivity", "substring: " + scannedId);
 				}
-			}
-		}
+				if (TextUtils.isEmpty(scannedId)) {
+					showScanFailedDialog();
+				} else {
+					showBabyId(scannedId);
+				}
+			}
+		}
+
+	private void startScan() {
+		QRCodeScannerActivity.startActivityForResult(this, REQUEST_SCAN);
+	}
+
+	/**
+	 * Tells the user that the scan gave no id, and offers another scan or typing the id instead.
+	 * The text already in the field is kept either way.
+	 */
+	private void showScanFailedDialog() {
+		dismissScanFailedDialog();
+		scanFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("没有识别到宝宝id，请重新扫描或手动输入哦")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						addBabyBoundEt.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	private void dismissScanFailedDialog() {
+		if (scanFailedDialog != null) {
+			scanFailedDialog.dismiss();
+			scanFailedDialog = null;
+		}
+	}
 
 	@Override public void showLoading() {
 		showLoadDialog();
@@ -145,6 +211,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		dismissScanFailedDialog();
 		// Detaches the view so the presenter stops calling back into the destroyed activity.
 		presenter.detachView();
 	}
